The sexology progress bar is told whether the bottom navbar is hidden when a screen's view is created. If the navbar then appears or disappears on that same screen, the bar keeps outdated information. It should follow navbar changes immediately, so the two stay consistent.

The view-created callback computes `isSexologyProgressState` from the marker check and `isCanShowProgress`, then calls `toggle` on `bottomFragmentContainer`, with a second argument saying whether the navbar is anything other than VISIBLE. That value is a snapshot. The `navbarVisibilityEvent` observer changes `navigation.visibility` and the clickability of the items, but tells the progress container nothing. Suppose a marker screen is created while the navbar is GONE and progress is allowed: the bar gets `toggle(true, true)`. If the observer then receives true, the navbar becomes VISIBLE while the bar still holds the hidden-navbar flag from that call.

The observer is the natural place to react, because it is where the visibility is applied. I have it pass the new value on through a small helper that checks the same two conditions as the callback. In the example the container now also receives `toggle(true, false)`. I prefer this to running the whole callback body again, since that would also call `toggleProgressViewState` on the fragment and possibly raise the hint, neither of which has anything to do with the navbar moving.

The helper only ever passes true as the first argument. When the screen is not a marker or progress is not allowed, it leaves the container alone, so a navbar change never closes a bar. The observer also compares visibility before and after, so a repeated true on an already VISIBLE navbar causes no further `toggle`. An INVISIBLE navbar counts as hidden here, just as it does in the callback, so going from INVISIBLE to GONE does not trigger a refresh either.

A test should pin down both directions on a marker screen with progress allowed: true after GONE gives `toggle(true, false)`, and false after VISIBLE gives `toggle(true, true)`. It should also cover a repeated value, a non-marker screen and `isCanShowProgress` false, all with no call from the observer. It still has to be checked that `toggle` accepts a repeated true for a bar that is already open; it probably does, since the callback can run for successive marker screens.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Passes a navbar change on to the progress bar when the current screen may show it. Otherwise
+     * the bar is left as it is; a navbar change alone never hides it.
+     */
+    private fun refreshSexologyInProgressForNavbar(isNavbarVisible: Boolean) {
+        val isMarkerScreen = navHostFragment.childFragmentManager.primaryNavigationFragment is SexologyInProgressMarker
+        if (isMarkerScreen && mainViewModel.isCanShowProgress) {
+            binding.bottomFragmentContainer.toggle(true, !isNavbarVisible)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The base context is swapped for withSanitizedConfiguration's result before anything
         // reads resources.
@@ -277,12 +288,17 @@
     private fun setupBottomNavigationVisibility() {
         navbarViewModel.navbarVisibilityEvent.observe(this) { isVisible ->
             with(binding) {
+                val wasVisible = navigation.visibility == View.VISIBLE
                 // GONE, not INVISIBLE, so the navbar takes no layout space. Clickability of the
                 // bar and each item's action view follows visibility.
                 navigation.visibility = if (isVisible) View.VISIBLE else View.GONE
                 with(navigation) {
                     isClickable = isVisible
                     menu.forEach { it.actionView?.isClickable = isVisible }
+                }
+                // Repeated events with the same value don't touch the progress bar.
+                if (wasVisible != isVisible) {
+                    refreshSexologyInProgressForNavbar(isVisible)
                 }
             }
         }
